The SDK init event always carries its full payload. The module lookups, theme flag, local string keys and customization source are collected on every initialization, even when the calling code has no use for some of them or does not want them reported. The list of string keys also grows with the number of overridden strings.

Let the code that starts initialization leave out any of these four parts, and skip the work behind the parts it leaves out. The event should state what was left out, so that missing data is not misread. Calls that ask for nothing special must send exactly what they send today.

The init event payload is assembled in one expression inside initialize, and nothing in it is selectable. The map starts with isDKAEnabled and isRooted, runs five class lookups for module presence, and adds isXmlThemeUsed and kotlinVersion. The apply block then adds the local string keys and the customization source when they exist. Since initialize takes no parameter, the calling code can only accept the whole payload or not initialize at all.

Two of these parts deserve attention. The module part costs five calls to ReflectionUtils.isClassAvailable on each initialization, whether or not anybody wants the answers. The localStrings entry holds every key in FormJsonConfig.conf?.strings, so its size follows the number of strings that the integration overrides. The theme flag and the customization source are small, but they also describe how the SDK is integrated, so it makes sense to treat them in the same way.

I want the choice to belong to the call, so initialize gets a parameter named omittedSections, a set of values from a small nested enum. A constructor parameter would also work, but the payload is built and sent within a single initialize call, and nothing else in the class needs the choice afterwards. Keeping it on the function also leaves the constructor alone. EnvironmentCheck.hasSecurityIssues takes an SdkInitializer, and that type keeps its name and its existing properties.

The parameter names what to omit rather than what to include. With an empty set as the default, an existing initialize() call compiles as it is and means "report everything". If a fifth section is added later, it is reported by default, and callers that omit something today do not lose the new section silently. An inclusion set would need every value as its default, and each caller that spells out its own list would have to be revisited whenever a section is added. Four Boolean parameters would be possible too, but they read poorly at the call site and would make the function signature grow with the payload.

Only four sections can be omitted: MODULES, THEME, LOCAL_STRINGS and CUSTOMIZATION. I leave isDKAEnabled, isRooted and kotlinVersion out of the enum on purpose. They are the basic facts of the event, each is a single value, and keeping them unconditional means the event never becomes empty. The call to checkRootedWithTimeout stays where it is in the map and does not depend on the new parameter.

The work has to be skipped, not just its result. If I built the full map first and then removed keys, the five lookups would still run and the key list would still be copied. Therefore each condition stands in front of the code that collects the values. The module lookups move into a private function, moduleAvailability, which is called only when MODULES is not omitted. This also keeps the apply block short enough to read as a sequence of sections.

There is one ambiguity to settle. Today a missing localStrings entry means that the config or its strings are absent or empty, and a missing sdkCustomizationSource means that there is no source. Once callers can omit sections, the same gaps could also mean that the data was withheld. For that reason the payload gets an omittedSections entry that lists the omitted parts. It is written only when the set is not empty, so the default payload gains no new key. Whatever reads these events probably ignores unknown keys, but that still has to be checked before a caller starts to use the option.

Each enum value carries its own key string for this entry, because reporting the constant names would tie the payload to identifiers that may be renamed. The set is sorted before it is mapped, which gives the declaration order of the enum. Without sorting, the order of the list would follow whichever set the caller happens to pass, and two equal choices could be reported differently.

Take an integration with two overridden strings, title and hint, no customization source and xmlThemeUsed equal to false. The present lines give a payload with isXmlThemeUsed as false and localStrings as a list of title and hint. Under the new lines, initialize() gives the same entries. Calling it with setOf(InitEventSection.LOCAL_STRINGS) instead gives no localStrings entry, and omittedSections is a list containing localStrings. If the config has no strings and the default is used, both the present and the new lines leave localStrings out, and there is no omittedSections entry, so the two situations can be told apart.

The order of the entries should not move for default calls either. The map returned by mutableMapOf keeps insertion order, so I put the module entries first, then isXmlThemeUsed, then kotlinVersion, followed by localStrings and sdkCustomizationSource, which is the order they have today. The omittedSections entry comes last. The file header describes the payload as a fixed list of contents, so it needs a sentence saying that callers may leave parts out.

A test should first pin down the default: the keys, their values and their order stay the same, and omittedSections is absent. It should then omit each section in turn and check that only the entries of that section disappear. Omitting all four sections should leave isDKAEnabled, isRooted, kotlinVersion and a list of four section keys in declaration order. It is also worth passing the same sections in a different order and expecting an identical list.

@@ -3,8 +3,9 @@
  * points the shared Analytics object at the injected repository and clears its pending events. It
  * also registers a logger under the KIBANA type. On the IO dispatcher, it builds a payload of
  * feature flags, module presence found by class lookup, theme use, local string keys and the
- * customization source. The environment check runs under a time limit, and its result is cached in
- * this instance.
+ * customization source. Callers may leave the module, theme, string and customization parts out of
+ * that payload. The environment check runs under a time limit, and its result is cached in this
+ * instance.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -40,6 +41,24 @@
 ) {
 
     /**
+     * Parts of the init event payload that a caller may leave out. The key is the name under which
+     * an omitted part is listed in the payload.
+     */
+    enum class InitEventSection(val key: String) {
+        /** Presence of the optional SDK modules. */
+        MODULES("modules"),
+
+        /** Whether an XML theme is used. */
+        THEME("theme"),
+
+        /** Keys of the locally overridden strings. */
+        LOCAL_STRINGS("localStrings"),
+
+        /** Type of the customization source. */
+        CUSTOMIZATION("customization"),
+    }
+
+    /**
      * Kept under the CoreDomain interface type, so the rest of the class depends only on that
      * interface.
      */
@@ -54,7 +73,14 @@
     @Volatile
     private var rootedCache: Boolean? = null
 
-    suspend fun initialize() {
+    /**
+     * Sets up analytics and logging, then sends the init event.
+     *
+     * @param omittedSections parts of the payload that are neither collected nor reported. The
+     * payload lists them, so that an omitted part differs from one without data. By default
+     * everything is reported.
+     */
+    suspend fun initialize(omittedSections: Set<InitEventSection> = emptySet()) {
         // patch analytics repo
         Analytics.repository = analyticsRepository
         Analytics.pendingEvents.clear()
@@ -69,23 +95,33 @@
             val params = mutableMapOf<String, Any>(
                 "isDKAEnabled" to isDKA,
                 "isRooted" to checkRootedWithTimeout(),
-                "isVideoIdentAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.videoident.BuildConfig"),
-                "isEidAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.eid.BuildConfig"),
-                "isNFCAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.nfc.BuildConfig"),
-                "isDynamicFeatureAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.dynamicfeature.BuildConfig"),
-                "isFishermanAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.fisherman.BuildConfig"),
-                "isXmlThemeUsed" to SNSMobileSDK.xmlThemeUsed,
-                "kotlinVersion" to "2.4.21"
             ).apply {
-                // Only the string keys are reported. The entry is left out when the config or its
-                // strings are absent or empty.
-                val localStrings = FormJsonConfig.conf?.strings?.keys?.toList()
-                if (!localStrings.isNullOrEmpty()) {
-                    put("localStrings", localStrings)
+                if (InitEventSection.MODULES !in omittedSections) {
+                    putAll(moduleAvailability())
+                }
+                if (InitEventSection.THEME !in omittedSections) {
+                    put("isXmlThemeUsed", SNSMobileSDK.xmlThemeUsed)
+                }
+                put("kotlinVersion", "2.4.21")
+
+                if (InitEventSection.LOCAL_STRINGS !in omittedSections) {
+                    // Only the string keys are reported. The entry is left out when the config or
+                    // its strings are absent or empty.
+                    val localStrings = FormJsonConfig.conf?.strings?.keys?.toList()
+                    if (!localStrings.isNullOrEmpty()) {
+                        put("localStrings", localStrings)
+                    }
                 }
 
-                SNSMobileSDK.customizationSource?.let { source ->
-                    put("sdkCustomizationSource", source.type)
+                if (InitEventSection.CUSTOMIZATION !in omittedSections) {
+                    SNSMobileSDK.customizationSource?.let { source ->
+                        put("sdkCustomizationSource", source.type)
+                    }
+                }
+
+                // Sorted, so that the order does not depend on the set passed by the caller.
+                if (omittedSections.isNotEmpty()) {
+                    put("omittedSections", omittedSections.sorted().map { it.key })
                 }
             }
             val event = AnalyticsEvent()
@@ -95,6 +131,15 @@
             event.send(false)
         }
     }
+
+    /** Looks up one class per optional module; the result is keyed by payload entry name. */
+    private fun moduleAvailability(): Map<String, Any> = mapOf(
+        "isVideoIdentAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.videoident.BuildConfig"),
+        "isEidAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.eid.BuildConfig"),
+        "isNFCAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.nfc.BuildConfig"),
+        "isDynamicFeatureAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.dynamicfeature.BuildConfig"),
+        "isFishermanAvailable" to ReflectionUtils.isClassAvailable("com.ixrevan.sns.fisherman.BuildConfig"),
+    )
 
     private suspend fun checkRootedWithTimeout(): Boolean {
         // A cached result is returned at once, without running the check again.
